This stream can only ever yield the raw serialized message, so anything that writes several messages back to back into one file or socket has to add length framing by hand, and usually has to serialize twice to do it. Please add an opt-in delimited mode in which the stream yields the standard varint length prefix followed by the message, matching what protobuf's delimited writers produce and its delimited parsers read. Whether it drains, reads byte by byte or reads in chunks, and what it reports as available, must all agree. Existing construction must keep today's undelimited output.

Today the stream carries a `MessageLite` and produces exactly the bytes of `message.writeTo`. `available()` reports `message.getSerializedSize()` while the message is still held. `drainTo` writes the message straight to the output and returns that same size. `read()` buffers `message.toByteArray()`. `read(byte[], int, int)` either serializes straight into the caller's array through a `CodedOutputStream` bounded to `size` bytes, or falls back to a buffered copy when the array is too small. Every path assumes that the output is the bare message body.

That is right for gRPC marshalling, where the framing comes from the transport. But the class is a general way to turn a message into an `InputStream`, and as soon as someone wants to put several of these streams one after another they need a boundary. Protobuf's own answer is the varint length prefix that `writeDelimitedTo` writes and `parseDelimitedFrom` reads. A caller can't add that from the outside without knowing the size, and building the prefix by hand means either calling `getSerializedSize` themselves and writing a varint, or copying the stream into a buffer first. That loses the whole point of `Drainable`.

I'll add a `delimited` flag, fixed at construction and exposed as a public final field next to `messageType`, plus an `isDelimited()` accessor. The existing two-argument constructor delegates with `false`, so every current caller gets byte-for-byte the same output as before. The new three-argument constructor is the only way to opt in. It is a per-instance choice, because the message and its framing travel together, and a later setter could change the framing halfway through a read.

The core of the change is a single notion of "frame length": the body size, plus, in delimited mode, `CodedOutputStream.computeUInt32SizeNoTag(bodySize)`. I put this in a private `frameLength(int bodySize)` so that `available()`, `drainTo`'s return value and the fast-path check in `read(byte[], ...)` all use the same number. The `KnownLength` contract depends on `available()` being exactly what will come out. If it said 10 while 11 bytes followed, a consumer that sizes a buffer from it would cut off the last byte.

Writing the frame is the second shared piece. A private `writeFrame(CodedOutputStream, int)` writes the prefix when delimited, then `message.writeTo(cos)`, then `flush()` and `checkNoSpaceLeft()`. That last pair is what the direct path in `read(byte[], ...)` already does, so moving it into the helper keeps the existing exact-size check. It now covers the prefix too. The helper takes the body size as a parameter instead of calling `getSerializedSize()` again, so the value written as the prefix is the same one used to size the target array.

For the buffered paths I add `toFrameBytes()`. In undelimited mode it is just `message.toByteArray()`, so `read()` and the small-buffer branch keep what they do today. In delimited mode it allocates `frameLength(bodySize)` bytes and runs `writeFrame` over `CodedOutputStream.newInstance(bytes)`. A `CodedOutputStream` over an array can in theory throw `IOException`, while `read()` is declared without `throws`. Adding a throws clause there would break callers that hold the concrete type. So I wrap the exception in an `IllegalStateException`.

I looked at using `writeDelimitedTo` for the buffered path as well, through a `ByteArrayOutputStream`. It works, but the exact-size array plus `checkNoSpaceLeft` is both cheaper and stricter. In `drainTo` I do call `message.writeDelimitedTo(output)`, because there the target is an arbitrary `OutputStream`, and that method writes exactly the prefix-then-body layout with protobuf's own buffering. The returned count is `frameLength` computed before the write, just as the old code computed `size` before `writeTo`.

As an example, take a message whose body is 10 bytes, and a caller reading with `len` 64. Today, and in undelimited mode afterwards, `available()` returns 10, `read` fills `b[off..off+10)` and returns 10, and the next read returns -1. In delimited mode, `available()` returns 11 because a varint for 10 takes one byte. `read` puts the byte 10 at `b[off]` and the body in `b[off+1..off+11)`, and returns 11. If instead `len` is 5, the 11-byte frame doesn't fit. The stream buffers the 11 bytes and the call returns the first 5, starting with the prefix, so `parseDelimitedFrom` on the concatenated stream still sees a correct frame.

The empty message needs care. Today a zero-size message makes `read(byte[], ...)` return -1 at once and clear both fields. In delimited mode the frame for an empty message is one byte, the varint 0, so `frameLength` returns 1 and the `size == 0` exit no longer fires. The fast path then writes a single zero byte. That is correct: a delimited reader needs that zero byte to know a message was there at all. I'll reword the comment above that check so it says the early exit only applies to undelimited streams. The comment above the fast path gets the 11-byte delimited version of its own example. The comment in `available()` now says the prefix is included.

A boundary case is a body of exactly 128 bytes, where the prefix becomes two bytes. `frameLength` gives 130, and a caller reading with `len` 129 goes to the buffered branch, not the direct one. So `len >= size` still compares against the real frame length and never lets `checkNoSpaceLeft` fail on a buffer that is one byte short. `getMessage()`, `getMessageType()` and the drained or read state are unchanged. Once the frame has been produced, `message` is null exactly as before.

The class javadoc gets a paragraph on delimited mode and a link to `writeDelimitedTo` and `parseDelimitedFrom`, so the compatibility is stated where people look for it. No new import is needed: `CodedOutputStream` is already imported, `MessageLite.writeDelimitedTo` is on a type already in use, and the javadoc links use types that are already imported.

Tests should cover these points. For each of `drainTo`, repeated `read()`, a large `read(byte[])` and a small `read(byte[])`, delimited output equals `writeDelimitedTo` into a byte array, and `available()` before any read equals that array's length. Two delimited streams concatenated parse back with two calls to `parseDelimitedFrom`. An empty message in delimited mode yields exactly one zero byte and then -1. A 128-byte body reports 130, and with `len` 129 is served correctly through the buffered path. Finally, the two-argument constructor still gives output identical to `toByteArray()`, including the immediate -1 for an empty message.

@@ -16,23 +16,38 @@
 /**
  * Holds either the unserialized message or a buffer of its bytes. Once it is drained or read,
  * message is null and cannot be fetched again.
+ *
+ * <p>When created in delimited mode, the bytes produced are prefixed with the message size as a
+ * varint, matching {@link MessageLite#writeDelimitedTo(OutputStream)}, so several streams can be
+ * concatenated and read back with {@link Parser#parseDelimitedFrom(InputStream)}.
  */
 public final class MessageInputStream extends InputStream implements Drainable, KnownLength {
 
     public MessageLite message;
     public final Parser<?> messageType;
+    public final boolean delimited;
 
     public MessageInputStream(MessageLite message, Parser<?> messageType) {
+        this(message, messageType, false);
+    }
+
+    /**
+     * Creates a stream that, when {@code delimited} is true, emits a varint length prefix before
+     * the message bytes.
+     */
+    public MessageInputStream(MessageLite message, Parser<?> messageType, boolean delimited) {
         this.message = message;
         this.messageType = messageType;
+        this.delimited = delimited;
     }
 
     /** Gets the number of bytes that can be read from the input stream. */
     @Override
     public int available() {
-        // Before any read this is the full serialized size.
+        // Before any read this is the full serialized size, including the length prefix in
+        // delimited mode.
         if (message != null) {
-            return message.getSerializedSize();
+            return frameLength(message.getSerializedSize());
         } else if (bufferedStream != null) {
             return bufferedStream.available();
         }
@@ -50,8 +65,12 @@
         // method returns the number of bytes written.
         int written;
         if (message != null) {
-            int size = message.getSerializedSize();
-            message.writeTo(output);
+            int size = frameLength(message.getSerializedSize());
+            if (delimited) {
+                message.writeDelimitedTo(output);
+            } else {
+                message.writeTo(output);
+            }
             message = null;
             written = size;
         } else if (bufferedStream != null) {
@@ -77,13 +96,51 @@
         return messageType;
     }
 
+    /** Returns whether the stream prefixes the message with its varint-encoded length. */
+    public boolean isDelimited() {
+        return delimited;
+    }
+
+    /** Returns the number of bytes emitted for a message body of {@code bodySize} bytes. */
+    private int frameLength(int bodySize) {
+        if (delimited) {
+            return CodedOutputStream.computeUInt32SizeNoTag(bodySize) + bodySize;
+        }
+        return bodySize;
+    }
+
+    /** Writes the optional length prefix and the message body, filling {@code cos} exactly. */
+    private void writeFrame(CodedOutputStream cos, int bodySize) throws IOException {
+        if (delimited) {
+            cos.writeUInt32NoTag(bodySize);
+        }
+        message.writeTo(cos);
+        cos.flush();
+        cos.checkNoSpaceLeft();
+    }
+
+    /** Serializes the message, with the prefix in delimited mode, into a fresh array. */
+    private byte[] toFrameBytes() {
+        if (!delimited) {
+            return message.toByteArray();
+        }
+        int bodySize = message.getSerializedSize();
+        byte[] bytes = new byte[frameLength(bodySize)];
+        try {
+            writeFrame(CodedOutputStream.newInstance(bytes), bodySize);
+        } catch (IOException e) {
+            throw new IllegalStateException("serializing to a byte array failed", e);
+        }
+        return bytes;
+    }
+
     public ByteArrayInputStream bufferedStream;
 
     @Override
     public int read() {
         if (message != null) {
             // A single-byte read forces the whole message into a buffer.
-            bufferedStream = new ByteArrayInputStream(message.toByteArray());
+            bufferedStream = new ByteArrayInputStream(toFrameBytes());
             message = null;
         }
         if (bufferedStream != null) {
@@ -96,22 +153,23 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (message != null) {
-            int size = message.getSerializedSize();
-            // An empty message ends the stream at once.
+            int bodySize = message.getSerializedSize();
+            int size = frameLength(bodySize);
+            // An empty message ends the stream at once. In delimited mode the prefix alone is one
+            // byte, so this only applies to undelimited streams.
             if (size == 0) {
                 message = null;
                 bufferedStream = null;
                 return -1;
             }
 
-            // When the whole message fits, it is serialized directly into b. For example, size 10
-            // and len 64 fill b[off..off+10) and return 10. checkNoSpaceLeft confirms that exactly
+            // When the whole frame fits, it is serialized directly into b. For example, size 10
+            // and len 64 fill b[off..off+10) and return 10; in delimited mode the same message
+            // takes 11 bytes because of its one-byte prefix. writeFrame confirms that exactly
             // size bytes were written.
             if (len >= size) {
                 CodedOutputStream cos = CodedOutputStream.newInstance(b, off, size);
-                message.writeTo(cos);
-                cos.flush();
-                cos.checkNoSpaceLeft();
+                writeFrame(cos, bodySize);
 
                 message = null;
                 bufferedStream = null;
@@ -119,7 +177,7 @@
                 return size;
             } else {
                 // Otherwise the bytes are buffered so that partial reads can continue.
-                bufferedStream = new ByteArrayInputStream(message.toByteArray());
+                bufferedStream = new ByteArrayInputStream(toFrameBytes());
                 message = null;
             }
         }
